Deciding whether a class is instrumentable takes far more work than the question needs. For every scanned class, the inspector factory collects the full list of injection specs from the class's interfaces, superclasses and the class itself, then only asks whether that list is empty. It also goes through the same view-wide blocklist again for every matching spec. The plugin runs over all classes, dependencies included, so this adds up in build time. The check should stop at the first spec that applies, and the view-wide blocklist should be consulted at most once per class and view. Which specs apply, and their order, must stay the same.

The factory has two entry points that share one search. isInstrumentable asks a yes or no question for a class, and createClassVisitor needs the actual candidates. Both call getInjectionsForClassData, which returns a finished List, so the yes or no question pays the full price of the second one. The any over containerViews does stop at the first view with a result, but inside that view everything is gathered before isNotEmpty looks at it.

That matters because of how often the question is asked. CSQPlugin registers this factory with InstrumentationScope.ALL, so library classes go through it as well as the project's own. Most of those classes are probably rejected or accepted without anyone ever needing a complete list.

Inside the search there are three near-identical blocks. Interfaces are looked up and filtered for IMPLEMENTATIONS, superclasses for OVERRIDES, and the class itself for METHOD. Each block runs to completion, and the results are concatenated at the end. Even if the first interface already supplies an applicable spec, every other interface and every superclass still gets converted with Type.fromClassDataName and looked up in the grouped map.

There is a second repetition one level down. shouldApplyInjectionSpec calls isBlockListed for each spec that has the right kind, and isBlockListed walks injectionsClassPrefixBlocklist every time. That list belongs to the view, and the descriptor it is compared with belongs to the visited class. Neither depends on the spec, so the answer is the same for every spec in one search. Only the check against classPrefixBlocklistList really varies from spec to spec.

A concrete case shows the first cost. Take a class with two interfaces and two superclasses, and a view holding an applicable IMPLEMENTATIONS spec under the first interface. Today isInstrumentable performs five map lookups for that view: two for interfaces, two for superclasses and one for the class. With a lazy search it performs one, finds the spec and answers true. The answer is the same, and the superclass list is not even read.

For the second cost, suppose three specs of the right kind are found for a class and the view has a blocklist that does not match it. Today createClassVisitor leads to three complete passes over that blocklist. Afterwards there is one pass, and its false is reused for the other two specs. Each spec's own blocklist is still consulted once, as it must be.

The shape I settle on is to have getInjectionsForClassData return a Sequence. isInstrumentable then calls any() on it and stops at the first element, while createClassVisitor turns it into a list straight away. One search serves both callers, which keeps them from disagreeing. A separate existence check written beside the list version would be just as fast, but it would duplicate the rules on kinds and on block and allow lists, and a later change to one copy could easily miss the other.

Calling asSequence inside each of the three blocks would not be enough on its own if the surrounding code still touched all three sources eagerly. Using the sequence builder means the superclasses are reached only after the interfaces are exhausted, and the class itself only after the superclasses. The yield order follows the present concatenation: interfaces, superclasses, then the class. Nothing is deduplicated, so a spec reached by two routes still appears twice.

The three filters then collapse into one local function taking the target types and the kind they may contribute. The kind comparison still comes before the block and allow list check, so a spec of the wrong kind never triggers any prefix matching. Keeping the function local lets it use the grouped map and currentType without a long parameter list.

For the view-wide blocklist I use a lazy value rather than computing it up front. Today a class for which no spec is found never touches that list, since the filter has nothing to run on. An eager computation would add a scan for precisely the classes that are cheapest now. The value lives within a single search and is not shared between threads by this code, so LazyThreadSafetyMode.NONE is sufficient and avoids locking for each class.

isBlockListed therefore splits along the line where its inputs differ. The view-wide half depends on the type and the container, and the remaining half on the spec and the type. shouldApplyInjectionSpec receives the first answer as a Boolean and combines the two with an or, exactly as before, and the allowlist still overrides both. With block prefix "a/" and allow prefix "a/b/", a descriptor of "a/b/C" is still kept and "a/X" is still dropped, whether the block prefix comes from the view or from the spec.

A type that cannot be parsed needs care, because today it counts as not block-listed and its specs apply. Both halves keep the early return of false when the descriptor is absent, so the combined result stays false. The lookup also still goes through the nullable descriptor, so an interface whose name does not parse simply contributes whatever the map holds for a null key, as it does now, which is presumably nothing.

In createClassVisitor the map and reduce pair becomes a flatMap that keeps view order. The comment there explains that reduce needs at least one view and relies on isInstrumentable for that. flatMap yields an empty list for no views, so the dependency disappears and the comment goes with it. I build a real list at that point because InjectionClassInspector should receive settled data, not a search that reruns on every traversal.

Tests should pin down the result first: for a class with matching specs under an interface, a superclass and itself, the candidates come out in that order, including duplicates, and across several views in view order. Then they should cover the block and allow combinations for both kinds of blocklist and an unparseable class name. For the cost, a ClassData fake whose superClasses getter fails would show that isInstrumentable stops after an applicable interface spec, and a counting blocklist would show one pass per class and view.

@@ -28,9 +28,10 @@
         }
 
         val instrumentationSpecsService = params.instrumentationSpecsService.get()
-        // True when at least one container view yields a spec for this class.
+        // True when at least one container view yields a spec for this class. The search is lazy,
+        // so it ends at the first spec that applies.
         return instrumentationSpecsService.containerViews.any {
-            getInjectionsForClassData(classData, it).isNotEmpty()
+            getInjectionsForClassData(classData, it).any()
         }
     }
 
@@ -50,12 +51,12 @@
         val transformDataService = params.transformDataService.get()
         val instrumentationSpecsService = params.instrumentationSpecsService.get()
 
-        // Concatenates candidates from every view in view order. reduce needs a non-empty list,
-        // and isInstrumentable returns true only when there is at least one view.
+        // Concatenates candidates from every view in view order. The list is built here, once,
+        // so that the visitor never repeats the search.
         val candidateInstrumentationSpecs: List<InstructionInjectionSpec> =
-            instrumentationSpecsService.containerViews.map {
-                getInjectionsForClassData(classContext.currentClassData, it)
-            }.reduce { a, b -> a + b }
+            instrumentationSpecsService.containerViews.flatMap {
+                getInjectionsForClassData(classContext.currentClassData, it).toList()
+            }
 
         val apiLevel = instrumentationContext.apiVersion.get()
         return InjectionClassInspector(
@@ -75,12 +76,13 @@
      *
      * @param classData Data of the current class.
      * @param instrumentationSpecsContainer InstrumentationSpecService.container view
-     * @return list of all candidate injections to be applied for a given class.
+     * @return all candidate injections to be applied for a given class, as a lazy sequence that
+     *         searches only as far as the caller reads.
      */
     private fun getInjectionsForClassData(
         classData: ClassData,
         instrumentationSpecsContainer: ContainerView
-    ) : List<InstructionInjectionSpec>
+    ) : Sequence<InstructionInjectionSpec>
     {
         // Specs are keyed by the descriptor of their target type, so each related type is looked
         // up by its own descriptor.
@@ -88,81 +90,92 @@
             instrumentationSpecsContainer.injectionSpecsGroupedByTargetNameMap
         val currentType = Type.fromClassDataName(classData.className)
 
+        // Worked out for the first spec that matches on kind and reused for the rest. A class that
+        // no spec targets never scans the blocklist.
+        val globallyBlockListed by lazy(LazyThreadSafetyMode.NONE) {
+            isGloballyBlockListed(currentType, instrumentationSpecsContainer)
+        }
+
+        // The block and allow lists are checked against the visited class, not the interface
+        // or superclass that keyed the spec.
+        fun specsFor(
+            targetTypes: Sequence<Type?>,
+            kindCase: TargetSpec.KindCase
+        ): Sequence<InstructionInjectionSpec> =
+            targetTypes.flatMap {
+                instrumentationSpecsGrouped[it?.descriptor]?.asSequence().orEmpty()
+            }.filter { spec ->
+                spec.target.kindCase == kindCase
+                    && shouldApplyInjectionSpec(spec, currentType, globallyBlockListed)
+            }
+
         // An interface contributes only IMPLEMENTATIONS specs, a superclass only OVERRIDES specs,
         // and the class itself only METHOD specs.
-        val injectionSpecsForInterfaces = classData.interfaces.flatMap {
-            val interfaceType = Type.fromClassDataName(it)
-            val injectionsByName = instrumentationSpecsGrouped[interfaceType?.descriptor]
-
-            // The block and allow lists are checked against the visited class, not the interface
-            // or superclass that keyed the spec.
-            injectionsByName?.filter { spec ->
-                spec.target.kindCase == TargetSpec.KindCase.IMPLEMENTATIONS
-                    && shouldApplyInjectionSpec(spec, currentType, instrumentationSpecsContainer)
-            }.orEmpty()
-        }
-
-        val injectionSpecsSuperClasses = classData.superClasses.flatMap {
-            val superType = Type.fromClassDataName(it)
-            val injectionsByName = instrumentationSpecsGrouped[superType?.descriptor]
-
-            injectionsByName?.filter { spec ->
-                spec.target.kindCase == TargetSpec.KindCase.OVERRIDES
-                    && shouldApplyInjectionSpec(spec, currentType, instrumentationSpecsContainer)
-            }.orEmpty()
-        }
-
-        val injectionSpecsForClass = instrumentationSpecsGrouped[currentType?.descriptor]?.filter {
-            it.target.kindCase == TargetSpec.KindCase.METHOD
-                && shouldApplyInjectionSpec(it, currentType, instrumentationSpecsContainer)
-        }.orEmpty()
-
         // The order is interfaces, then superclasses, then the class itself. Duplicates are kept.
-        return injectionSpecsForInterfaces + injectionSpecsSuperClasses + injectionSpecsForClass
+        return sequence {
+            val interfaceTypes = classData.interfaces.asSequence().map { Type.fromClassDataName(it) }
+            yieldAll(specsFor(interfaceTypes, TargetSpec.KindCase.IMPLEMENTATIONS))
+
+            val superTypes = classData.superClasses.asSequence().map { Type.fromClassDataName(it) }
+            yieldAll(specsFor(superTypes, TargetSpec.KindCase.OVERRIDES))
+
+            yieldAll(specsFor(sequenceOf(currentType), TargetSpec.KindCase.METHOD))
+        }
     }
 
     private fun shouldApplyInjectionSpec(
         spec: InstructionInjectionSpec,
         currentType: Type?,
-        instrumentationSpecsContainer: ContainerView
+        globallyBlockListed: Boolean
     ): Boolean
     {
         // The allowlist overrides both blocklists. With block prefix "a/" and allow prefix "a/b/",
         // "a/b/C" is kept and "a/X" is dropped.
-        return !isBlockListed(spec, currentType, instrumentationSpecsContainer) || isAllowListed(spec, currentType)
-    }
-
-    /**
-     * Returns `true` if any of these are true:
-     *
-     * 1. [Type]'s [Type.getDescriptor] matches any on
-     *    [InspectorParams.getInstrumentationSpecsService]'s [ContainerView.getInjectionsClassPrefixBlocklist]
-     * 2. [Type]'s [Type.getDescriptor] matches any on
-     *    [InstructionInjectionSpec.getClassPrefixBlocklistList]
-     *
-     * @param spec The [InstructionInjectionSpec] to check the [Type.getDescriptor] against.
+        val blockListed = globallyBlockListed || isBlockListed(spec, currentType)
+        return !blockListed || isAllowListed(spec, currentType)
+    }
+
+    /**
+     * Returns `true` if [Type]'s [Type.getDescriptor] matches any on
+     * [InspectorParams.getInstrumentationSpecsService]'s [ContainerView.getInjectionsClassPrefixBlocklist].
+     *
+     * The answer depends only on the type and the view, so it holds for every spec of that view.
+     *
      * @param type The [Type] whose [Type.getDescriptor] to check.
      * @param instrumentationSpecsContainer The [ContainerView] whose [ContainerView.getInjectionsClassPrefixBlocklist]
      *                                      to check the [Type.getDescriptor] against.
-     * @return If the given [Type]'s [Type.getDescriptor] is block listed.
+     * @return If the given [Type]'s [Type.getDescriptor] is block listed for the whole view.
+     */
+    private fun isGloballyBlockListed(
+        type: Type?,
+        instrumentationSpecsContainer: ContainerView
+    ): Boolean
+    {
+        // A type that could not be parsed is never block-listed, so its specs apply.
+        val descriptor = type?.descriptor ?: return false
+
+        // This is a plain prefix match on the descriptor form, not on the class data name.
+        return instrumentationSpecsContainer.injectionsClassPrefixBlocklist.any(descriptor::startsWith)
+    }
+
+    /**
+     * Returns `true` if [Type]'s [Type.getDescriptor] matches any on
+     * [InstructionInjectionSpec.getClassPrefixBlocklistList].
+     *
+     * @param spec The [InstructionInjectionSpec] to check the [Type.getDescriptor] against.
+     * @param type The [Type] whose [Type.getDescriptor] to check.
+     * @return If the given [Type]'s [Type.getDescriptor] is block listed by the spec itself.
      */
     private fun isBlockListed(
         spec: InstructionInjectionSpec,
-        type: Type?,
-        instrumentationSpecsContainer: ContainerView
+        type: Type?
     ): Boolean
     {
         // A type that could not be parsed is never block-listed, so its specs apply.
         val descriptor = type?.descriptor ?: return false
 
         // This is a plain prefix match on the descriptor form, not on the class data name.
-        val globallyBlockListed =
-            instrumentationSpecsContainer.injectionsClassPrefixBlocklist.any(descriptor::startsWith)
-
-        val specBlockListed =
-            spec.classPrefixBlocklistList.any(descriptor::startsWith)
-
-        return globallyBlockListed || specBlockListed
+        return spec.classPrefixBlocklistList.any(descriptor::startsWith)
     }
 
     /**
